When an OR contains another OR (or an AND contains another AND), optimize groups each level on its own. Leaves of one kind then end up in several multi-filters, e.g. two MultiModelFilters side by side. Nested composites of the same kind should be grouped as one level.

Today optimize hands the composite's direct children to groupFilters. A child that is itself a CompositeFilter is optimized recursively and added to the output as one opaque filter. The merging state in groupFilters lives only in one call: modelFilter, layerFilter and the other multi-filters. So leaves inside a nested OrFilter can never join the multi-filter built for the outer OrFilter's own leaves. The documented promise is that later filters of a kind merge into the first multi-filter of that kind. That promise breaks as soon as one OR sits inside another.

Take Or(Or(Model a, Model b), Model c). The inner Or optimizes to a single MultiModelFilter{a, b}, which is unwrapped. The outer output then gets a second MultiModelFilter{c}. The result is an OrFilter of two multi-filters instead of one MultiModelFilter{a, b, c}. For And(And(Model a, Layer x), Model c) the nesting survives as well.

OR and AND are associative. So before grouping I splice the children of every nested composite of the same kind into one flat list, recursively. The grouping then sees all leaves of that level at once. An inner composite of the other kind, such as an AndFilter inside an OrFilter, stays a child and is still optimized recursively by groupFilters as before.

I could instead thread the multi-filters through recursive groupFilters calls. That would mean changing its signature, and it is harder to read. A separate flattening step leaves groupFilters untouched, and groupFilters is package-visible and may be used elsewhere.

Order is kept, because spliced children take the place of their parent. One edge case: an empty nested composite simply disappears. That matches the usual identity, where an empty OR adds nothing to an OR and an empty AND adds nothing to an AND. The empty composites' own accept behaviour probably follows that and still has to be checked.

The only thing a caller notices is a flatter structure. Acceptance is unchanged, so the existing accept assertion on the optimized filter still holds. A test should pin down that Or(Or(Model a, Model b), Model c) optimizes to a single MultiModelFilter holding all three ids. It should also check that an AndFilter nested in an OrFilter is not flattened.

@@ -32,7 +32,10 @@
 
         if( result != null )
         {
-            groupFilters( composite.getFilters(), result.getFilters(), result instanceof OrFilter );
+            // Nested composites of the same kind are spliced in first so their leaves group together.
+            List<com.renlerex.smc.api.filter.ComponentFilter> flattened = new java.util.ArrayList<com.renlerex.smc.api.filter.ComponentFilter>();
+            flatten( composite, flattened );
+            groupFilters( flattened, result.getFilters(), result instanceof OrFilter );
 
             // If merging leaves a single filter, it is returned without the wrapper. For example,
             // an OrFilter of three ModelFilters becomes one MultiModelFilter.
@@ -48,6 +51,30 @@
         else
         {
             return composite;
+        }
+    }
+
+
+    /**
+     * Collects the children of composite into output in order, replacing every child of the same
+     * kind (an OrFilter inside an OrFilter, an AndFilter inside an AndFilter) with its own
+     * children, recursively.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static void flatten( CompositeFilter composite, List<com.renlerex.smc.api.filter.ComponentFilter> output )
+    {
+        List<com.renlerex.smc.api.filter.ComponentFilter> children = composite.getFilters();
+        for( com.renlerex.smc.api.filter.ComponentFilter child : children )
+        {
+            if( ( composite instanceof OrFilter && child instanceof OrFilter )
+                || ( composite instanceof AndFilter && child instanceof AndFilter ) )
+            {
+                flatten( (CompositeFilter)child, output );
+            }
+            else
+            {
+                output.add( child );
+            }
         }
     }
 
